The scorers screen reads its list only once, when the activity is created. If it is already open and is handed a fresh list, for example when it is brought back to the front instead of being started anew, the new list is ignored. The screen keeps showing the old scorers, or the old empty panel. Reading the list and showing it or the empty state should happen on every delivery, so the screen always matches the most recent request. It should also switch cleanly between a filled list and the empty panel in either direction, and show the right list again after the activity is recreated.

Today `onCreate` does everything in one pass. It takes the extras from `getIntent()`, casts the "goleadores" entry into `goleadoresLista`, looks up the empty panel and its text, and then decides. If the list has at least one scorer, the `RecyclerView` is looked up, given a `LinearLayoutManager` and an adapter, and the empty panel is hidden. Otherwise the panel is shown and its text gets the regular font. Nothing runs this logic again after creation.

The gap is in how Android delivers a second launch request to an activity that is already running. If it is reused rather than recreated, which happens with single-top launches or with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, the new Intent goes to `onNewIntent`. This class does not override that method, so the framework default does nothing with the new Intent. The extras are never read. `getIntent()` still returns the first Intent. The scorers on screen stay as they were. The menu screen probably builds this Intent with a fresh list every time it is tapped, so this screen should honour whichever list arrived last.

There is also a one-way assumption in the display code. It only ever moves from "nothing shown" to "list shown" or "panel shown". The `RecyclerView` is looked up only in the non-empty branch. The empty branch never clears an adapter because, at creation, none exists yet. Once the same code can run a second time, that assumption breaks. If a filled list is followed by an empty one, the old adapter would stay attached while the panel appears over or beside it.

My plan is to split the method along the lines it already has. One helper reads the list from a given Intent. A second helper shows the current list or the empty panel. `onCreate` keeps the one-time setup: layout, fonts, view lookups, the back button, the layout manager. It then calls the two helpers. A new `onNewIntent` calls `setIntent` with the incoming Intent and then calls the same two helpers. Calling `setIntent` matters. Without it, a later recreation such as a rotation would read the original Intent and bring the stale list back.

Once views are looked up only once, they have to outlive `onCreate`. The empty panel, its text and the regular font become fields next to `lv`, which already is one. The `RecyclerView` is now looked up and given its layout manager once, in `onCreate`, whether or not the first list is empty. That way a later non-empty list can be bound without setting up the layout manager again. Setting a layout manager on a list view that has no adapter is harmless, and the id is in the same layout that is already inflated.

The display helper keeps the existing test exactly: `goleadoresLista!=null&&!goleadoresLista.isEmpty()`. When that holds, it builds a `GoleadorAdapter` from the application context and the list, as today, and hides the panel. When it fails, it also calls `lv.setAdapter(null)` before showing the panel and setting its font. That extra call is what makes the switch from filled to empty correct. On first creation it does nothing visible, because no adapter was attached yet.

I am also changing `goleadoresLista` from static to an instance field. The static version never shared anything useful. Every `onCreate` overwrote it, either with the cast extra or with null, so its only effect was to tie a stale reference to the class after the activity was gone. With `onNewIntent` refreshing it, each instance owning its own list is the honest model. The comment that says the field is static and outlives the activity becomes false, so I am rewriting it. The comment about clearing "the list from an earlier instance" goes away together with that branch. The field is private, so no other class depends on it being static.

The reading helper can be static, because it touches only the Intent passed in. It returns null when there are no extras, which matches the current else branch. When extras exist, it returns `bundle.get("goleadores")` cast to the list type, so a missing key still gives null. The unchecked cast does not change. I am putting `@SuppressWarnings("unchecked")` on the helper because the cast now lives in it. That annotation is in `java.lang`, so no import is needed.

I considered simply calling `recreate()` from `onNewIntent` after `setIntent`. That would run `onCreate` again with the new extras and reuse the current code unchanged. But it reinflates the layout, reloads both font files from the assets, and causes a visible flash, only to swap one adapter. The split keeps the work in proportion to the change. It also keeps the existing `Bundle` access and cast rather than switching to a different extras API.

Here is an example. Suppose the screen is opened with three scorers and is then reused with an Intent whose "goleadores" extra is an empty list. Right now the second Intent is dropped: three rows stay visible and the panel stays gone. After the change, `leerGoleadores` returns the empty list. `mostrarGoleadores` takes the else branch, detaches the adapter and shows the panel with the regular font. Now reverse it: an empty first launch followed by a list of two. Today the panel stays up. After the change, an adapter with two items is bound to the already configured `RecyclerView` and the panel is hidden.

Behaviour on a normal first launch stays the same. The same extras key is read. Null and empty lists still lead to the visible panel with its font set. A non-empty list still gets a `GoleadorAdapter` built with the application context. The back button still calls `finish()`, and the options menu is untouched. The empty-view test that navigates from the menu button should see the same panel as before.

A useful test would start the activity with a non-empty list and then deliver a second Intent with an empty list through `onNewIntent`. It should assert that the panel becomes visible and that the `RecyclerView` has no adapter. The reverse order should also be tested. A third check should deliver a new list, recreate the activity, and confirm that `getIntent()` and the displayed list both reflect the newer Intent.

@@ -33,10 +33,14 @@
 
     private RecyclerView lv;
     /**
-     * Static, so it outlives this activity and holds the list from the most recent onCreate.
+     * List from the Intent this instance is currently showing. It is refreshed on every new
+     * Intent, so it never carries over from another instance.
      */
-    private static ArrayList<goleadores> goleadoresLista = null;
+    private ArrayList<goleadores> goleadoresLista = null;
     private  ListView lv2;
+    private Typeface font;
+    private TextView emptyText;
+    private ConstraintLayout emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,15 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        Typeface font=Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+        font=Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         Typeface font_bold=Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/OpenSans-SemiBold.ttf");
         TextView texto_liga = findViewById(R.id.texto_goleadores);
         texto_liga.setTypeface(font_bold);
 
-        Intent data = this.getIntent();
-        Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            // bundle.get returns Object; the unchecked cast takes the extra as an ArrayList, and a
-            // missing key yields null.
-            goleadoresLista = (ArrayList<goleadores>) bundle.get("goleadores");
-
-        } else {
-            // With no extras at all, the list from an earlier instance is cleared, so that stale
-            // data cannot show.
-            goleadoresLista = null;
-        }
-
-        TextView emptyText = findViewById(R.id.tv_empty_goleadores);
-        ConstraintLayout emptyView = findViewById(R.id.constraint_empty_goleadores);
+        emptyText = findViewById(R.id.tv_empty_goleadores);
+        emptyView = findViewById(R.id.constraint_empty_goleadores);
+        lv = findViewById(R.id.goleadores);
+        lv.setLayoutManager(new LinearLayoutManager(this));
 
 
         Button btn_back = findViewById(R.id.img_back);
@@ -82,20 +75,50 @@
             }
         });
 
-        // Null and empty lists both go to the empty panel, and the RecyclerView only gets an
+        goleadoresLista = leerGoleadores(getIntent());
+        mostrarGoleadores();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated activity reads the same list.
+        setIntent(intent);
+        goleadoresLista = leerGoleadores(intent);
+        mostrarGoleadores();
+    }
+
+    /**
+     * Reads the scorers from the "goleadores" extra. Returns null when there are no extras or the
+     * key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<goleadores> leerGoleadores(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // bundle.get returns Object; the unchecked cast takes the extra as an ArrayList.
+        return (ArrayList<goleadores>) bundle.get("goleadores");
+    }
+
+    /**
+     * Shows the current list, or the empty panel when it is null or empty. Safe to call again
+     * whenever the list changes.
+     */
+    private void mostrarGoleadores() {
+        // Null and empty lists both go to the empty panel, and the RecyclerView only keeps an
         // adapter when there is at least one scorer.
         if (goleadoresLista!=null&&!goleadoresLista.isEmpty()) {
-            lv = findViewById(R.id.goleadores);
-            lv.setLayoutManager(new LinearLayoutManager(this));
-
             GoleadorAdapter adapter = new GoleadorAdapter(getApplicationContext(), goleadoresLista);
             lv.setAdapter(adapter);
             emptyView.setVisibility(View.GONE);
         } else {
+            // Drop any rows left from an earlier, non-empty list.
+            lv.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setTypeface(font);
         }
-
     }
 
     @Override
